The red-packet opening test only covers a packet with a single share. It shows that the first receiver gets it and that a later receiver sees the sold-out text. Its name promises that a paid packet gives one share to each user while it lasts, but no case shows a second user still getting a share when more than one was paid for. A packet with two shares should let two different users each open it and reach the same detail page. The setup for sending and paying a packet should also be reusable, so the new case does not copy it.

The existing test builds its packet inline. It posts to `API.Common.readPackSend` with money 5, num 1, group 1 and the greeting text. Then it marks order `rp1` as paid in `app.backend.orders` and polls `API.Common.checkPaySuccess` through `Session.until` until `success()` holds. The `im_data` of that answer is the packet JSON handed to the screen. It opens the screen as the sender, clicks `openV`, waits for `isFinishing`, and checks `RESULT_OK` and the detail URL. After `Session.login("alice", "alice1")` it opens again and expects the sold-out text and a hidden `openV`.

That pins down only one side of the behaviour the method name describes. With num 1, "while it lasts" is over after the first receiver, so the suite never shows a second receiver being let through. If the screen or its handling of the open answer treated every non-sender as late, this test would still pass. A case with num 2 closes that gap: both the sender and alice should finish with `RESULT_OK` and start the detail page.

To avoid copying the three setup statements, I move them into an instance method that takes the share count as a string, matching how `Session.post` is already called with string arguments. It stays an instance method because it needs the `app` rule field to reach `app.backend.orders`. It declares `throws Exception`, as the test methods do, since the calls it wraps are already made inside methods that throw. The existing comments about marking `rp1` paid and about `Session.until` move with the code, and the remark about num 1 stays next to the first test's call.

Keeping the order key `rp1` and the pay-check id `1` in the helper rests on each test getting a fresh backend from the `@Rule` instance. JUnit builds a new `AppStart` per test method, so the first packet in every test is probably order `rp1` with id 1. The same reasoning probably makes the detail URL end in `id=1` in both tests. I would rather not let the helper guess other ids. If a test ever sends two packets, it needs its own setup.

The detail URL literal appears twice today and would appear twice more in the new test. I pull the existing literal into a private constant and use it in all four places. No new address comes in, and the old assertions compare against exactly the same string.

For an example, take the packet from `paidPacket("1")` in the first test. The request is the same as before, so the first open still ends with `RESULT_OK` and the `id=1` detail URL. Alice's open still shows "手慢了，红包派完了" with `openV` gone. With `paidPacket("2")` the sender's open finishes the same way. Alice, instead of the sold-out text, should see the greeting "恭喜发财" in `desV` before clicking. Her screen should also reach `isFinishing` with `RESULT_OK` and start the detail page with the same URL.

In the new test, checking `desV` before the click matters. The sold-out path writes into `desV` after the open answer, so the greeting before the click plus `isFinishing` after it together show that alice took the success path. Waiting on `isFinishing` with `TestServer.await` also guards against a hang: if the backend refused her share, the await would fail instead of the test passing by accident.

An edge case to keep in mind: the backend might hand out a share only once per user. The sender and alice are different users, which is exactly what the new case exercises. The test does not try a third user, because with num 2 that would just repeat the sold-out path the first test already covers.

No other file is touched. The header comment at the top of the class describes only the single-share round, so I add a sentence about the two-share case to keep it true. No assertion in the existing test is loosened. Its setup request is unchanged apart from the num value now being passed in as "1".

@@ -3,7 +3,8 @@
  * and paid on the backend through Session. The screen is then built from that packet's JSON twice:
  * once for the sender and once after logging in as another user. The first opening finishes with
  * RESULT_OK and starts the packet's detail page. The second shows the sold-out text, hides the
- * open button and still leads to the same detail page.
+ * open button and still leads to the same detail page. A second round pays for a packet with two
+ * shares, and there both the sender and the other user finish with RESULT_OK and the detail page.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -35,6 +36,8 @@
     @Rule
     public AppStart app = new AppStart(true);
 
+    private static final String DETAIL_URL = "http://app.example/mag/operative/v1/redPacket/redpacket?id=1";
+
     /**
      * Puts the packet JSON under the "infos" extra, and setup() runs create, start and resume, so
      * views such as desV are bound when this returns.
@@ -44,22 +47,31 @@
                 .putExtra("infos", packet.toJSONString())).setup().get();
     }
 
-    @Test
-    public void aPaidPacketGivesOneToEachUserWhileItLastsThenTellsItIsGone() throws Exception {
-        JSONObject pack = Session.post(API.Common.readPackSend, "money", "5", "num", "1", "to_group_id", "1", "des", "恭喜发财").getData().getJSONObject("readPack");
+    /**
+     * Sends a packet of 5 split into num shares to group 1, pays it and returns the im_data JSON
+     * that the pay check answers with, which is what the screen receives.
+     */
+    private JSONObject paidPacket(String num) throws Exception {
+        JSONObject pack = Session.post(API.Common.readPackSend, "money", "5", "num", num, "to_group_id", "1", "des", "恭喜发财").getData().getJSONObject("readPack");
         // Marks order rp1 as paid before the pay check is polled, so the poll on the next line can
-        // succeed; the packet has num 1, so only one user can take it.
+        // succeed.
         app.backend.orders.put("rp1", true);
         // Session.until repeats the request until success() holds, and that answer's im_data is
         // the packet the screen receives.
-        JSONObject packet = Session.until(API.Common.checkPaySuccess + "?id=1&key=" + pack.getString("key"), r -> r.success()).getData().getJSONObject("im_data");
+        return Session.until(API.Common.checkPaySuccess + "?id=1&key=" + pack.getString("key"), r -> r.success()).getData().getJSONObject("im_data");
+    }
+
+    @Test
+    public void aPaidPacketGivesOneToEachUserWhileItLastsThenTellsItIsGone() throws Exception {
+        // The packet has num 1, so only one user can take it.
+        JSONObject packet = paidPacket("1");
 
         final RedPackOpenActivity first = open(packet);
         assertEquals("恭喜发财", first.desV.getText().toString());
         click(first.openV);
         TestServer.await(first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals("http://app.example/mag/operative/v1/redPacket/redpacket?id=1", shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(DETAIL_URL, shadowOf(first).getNextStartedActivity().getStringExtra("url"));
 
         // Switching user before the second open makes this a different receiver, and with num 1
         // the single share is already taken.
@@ -69,6 +81,27 @@
         TestServer.await(() -> "手慢了，红包派完了".equals(late.desV.getText().toString()));
         assertEquals(View.GONE, late.openV.getVisibility());
         click(late.detailV);
-        assertEquals("http://app.example/mag/operative/v1/redPacket/redpacket?id=1", shadowOf(late).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(DETAIL_URL, shadowOf(late).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aPacketWithTwoSharesGivesOneToEachOfTwoUsers() throws Exception {
+        JSONObject packet = paidPacket("2");
+
+        final RedPackOpenActivity first = open(packet);
+        click(first.openV);
+        TestServer.await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(DETAIL_URL, shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+
+        // With num 2 a second receiver still finds a share left, so the screen finishes the same
+        // way instead of showing the sold-out text.
+        Session.login("alice", "alice1");
+        final RedPackOpenActivity second = open(packet);
+        assertEquals("恭喜发财", second.desV.getText().toString());
+        click(second.openV);
+        TestServer.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(DETAIL_URL, shadowOf(second).getNextStartedActivity().getStringExtra("url"));
     }
 }
